The question detail page loses what it was showing whenever it reloads. Pulling to refresh wipes the replies at once, so if the load is cancelled or ends without a usable answer, the reader is left with nothing. Two loads running together can also mix their replies in one list. And after someone opens the reply page and comes back, the page usually keeps the old thread for up to half an hour.

Replies should stay on screen until a newer result replaces them, only the latest load should count, and returning from the reply page should reload the question.

The page has two ways into a load, the pull gesture through loadData and the resume check in onResume. Both do the same thing first: they set the adapter count to 0, call clearItems, and only then build a QuestionDetailTask and start it. The rows are therefore given up before anybody knows whether replacements will come. That order is the root of the first problem.

The only place that puts rows back is the branch of onResult2 that handles a question with its replies. The class comment says a result can also end at the account screen or in a toast, and neither of those outcomes is described as showing replies. So a reader with three replies on screen who pulls to refresh and gets such a result ends with a count of 0 and an empty backing list. Cancelling through onRetryClick probably leads to the same state, since the field comment says it detaches the task and drops the reference.

The early clearing has a reason, which its comment states: without it, a refresh would append the same replies twice. That reason is sound, but the right moment is when the new replies are in hand. If emptying the list and filling it happen in one step on arrival, there is still no double append, and everything before arrival leaves the rows alone.

The early clearing does not even fully protect against mixing. Suppose load A is running and a pull starts load B. Both clear up front, then A reports three replies: the count becomes 3 and items holds three. Then B reports four, because someone has answered meanwhile. The count becomes 4, but addAll appends to what A left, so items holds seven. Assuming the adapter reads rows from the front, it shows A's three followed by B's first, which is the oldest reply again, and the new answer never appears.

With clearing on arrival the same sequence gives a count of 4 and exactly four entries in items. I still want only one load to be able to report, because onResult2 receives nothing but a command code and cannot tell which task is speaking. Were B to finish before A, the older answer would overwrite the newer one. So starting a task first detaches the one still pending, which is the same call the class already relies on for cancelling.

An alternative is to ignore a pull while a load is running. I reject it for two reasons. A pull is an explicit request for fresh data, and dropping it silently leaves the pull indicator tied to a load the user did not start. There is also a test in the program that calls onRefresh directly on this fragment, and it should keep getting a load every time it asks. Replacing the older task satisfies both.

For that to work, request has to mean a task that has not reported yet, so onResult2 sets it to null as soon as command 57 comes back. Otherwise the next pull would detach a task that is already finished, which may be harmless, but I have no need to depend on it. The assignment to request comes before start, so even a task that reports immediately leaves the field null afterwards. What detach does to a task in the middle of its work still has to be checked; I expect it only cuts the callback.

Keeping the rows has one consequence I must handle, which is the empty hint. Until now that branch could count on the adapter having been emptied before the load. A list view shows its empty view only while its adapter is empty, so retained rows would hide the hint. The status 7 branch therefore has to clear the rows itself and notify the adapter. This outcome is a real answer, not a failure, so dropping the old replies there is correct.

The first load needs a small guard too. Today the count is forced to 0 before the very first task starts, and I do not know what count a fresh FaqAnswerAdapter begins with. Setting it to 0 right after construction keeps the page blank until the first result. The special case where a question has no replies stays as it is: the count is 1 while items is empty, so the adapter is asked for a single row.

The second half of the need is the reply page. The resume check compares the age of DeviceInfo.lastSyncTime with 30 * 60 * 1000, that is 1,800,000 milliseconds. Someone who loaded the question twenty minutes ago, writes a reply and comes back has an age of about 1,200,000, which is not greater, so nothing loads and their own reply is probably missing. That is exactly the moment when the reader most expects the thread to have changed.

The obvious trick is to zero lastSyncTime when the reply page opens, but that value is shared beyond this fragment, and any other code that stamps it in the meantime would cancel my intent. A private flag on the fragment says precisely what I mean: the reply page was opened from here. The resume condition becomes the flag or the age, so in the example above the flag alone starts the load. If the user backs out without writing anything, the cost is one extra load, which I accept because this code gets no word on whether a reply was sent.

The order inside onResume matters. The loading dialog is probably an activity of its own, so closing it would resume this page again. The flag has to be cleared before the dialog is shown, and lastSyncTime still has to be stamped before the task starts, or that second resume would begin another load. For the same reason I do not reset lastSyncTime when a load fails, tempting as it is: a failing server could then turn every closing dialog into a new request, without end. A failed load now simply leaves the earlier replies in place, and a pull remains available to try again.

In structure, I put the task start into one method used by both entry points, the clearing into another, and the replacement of replies into a third. That way the two paths cannot drift apart again, and the rule that old rows go only when a result decides so lives in one spot. The class comment and the comments on items and request describe the old timing, so they have to change with it.

Tests should pin down four things. After a result with three replies, a pull that ends in a toast status leaves the count at 3 and the same three entries. Two overlapping loads followed by a result of four replies leave four entries, with the first task detached. A status 7 result after a filled list leaves the adapter empty and the hint showing. And opening the reply page, then resuming within half an hour, starts exactly one task, while a further resume right after it starts none.

@@ -1,8 +1,10 @@
 /*
  * Shows one question and its replies in a pull-to-refresh list. loadItemFromIntent must run first
  * to set faqItem, which the detail task, onClick and onResult2 all read. onResume starts a
- * QuestionDetailTask only when the user is logged in and the shared DeviceInfo.lastSyncTime is
- * more than 30 minutes old. onRefresh starts the task without those checks. When command 57
+ * QuestionDetailTask only when the user is logged in and either the shared
+ * DeviceInfo.lastSyncTime is more than 30 minutes old or the reply page was opened from here.
+ * onRefresh starts the task without those checks. Replies already on screen stay there until a
+ * result replaces them, and only the latest task may report. When command 57
  * reports back, onResult2 uses the question's status to choose the outcome: it can show the
  * header, replies and reply bar, an empty hint, the account screen, or a toast.
  * FaqPhotoHelper.currentItem is shared state that is updated from the result and cleared in
@@ -58,14 +60,20 @@
 	private XListView listView;
 	private FaqAnswerAdapter adapter;
 	/**
-	 * Backing list handed to the adapter; onResult2 appends the replies to it, and clearItems
-	 * empties it before each load.
+	 * Backing list handed to the adapter; it keeps the replies of the last usable result while a
+	 * load is running, and showReplies swaps them for the new ones.
 	 */
 	private List items;
 	/**
-	 * Most recent detail task; onRetryClick detaches it and drops the reference.
+	 * Detail task that has not reported yet, or null. A newer load detaches it, onRetryClick
+	 * detaches it and drops the reference, and onResult2 drops it once it has reported.
 	 */
 	private QuestionDetailTask request;
+	/**
+	 * Set when the reply page is opened from here; the next onResume then reloads the question
+	 * however recent the last load is.
+	 */
+	private boolean replyPageOpened;
 	private View headerView;
 	private ImageView headerImage;
 	private FaqDetailView detailView;
@@ -108,6 +116,8 @@
 		// 初始化列表适配器
 		items = new ArrayList();
 		adapter = new FaqAnswerAdapter(getActivity(), items);
+		// No rows until the first result arrives.
+		adapter.setCount(0);
 		listView.setAdapter(adapter);
 		// 初始化FAQ标题头
 		initHeaderView();
@@ -130,19 +140,49 @@
 	}
 
 	/**
-	 * 每次重新loadData以前，清空上一次的历史记录
-	 */
-	private void loadData() {
-		// Clears the previous load so a refresh does not append the same replies twice; adapter is
-		// null if this runs before initViews.
-		if (adapter != null) {
-			adapter.setCount(0);
-			adapter.clearItems();
+	 * Starts the one detail task whose result may reach this page. A task that is still pending is
+	 * detached first, because onResult2 cannot tell which task is reporting.
+	 */
+	private void startDetailTask() {
+		if (request != null) {
+			request.detach();
 		}
 		// 57 is the command code that onResult2 switches on.
 		request = new QuestionDetailTask(this, (short) 57,
 				getActivity(), faqItem);
 		request.start();
+	}
+
+	/**
+	 * Drops the rows of the previous result. Callers must notify the adapter afterwards.
+	 */
+	private void clearReplies() {
+		adapter.setCount(0);
+		adapter.clearItems();
+	}
+
+	/**
+	 * Replaces the rows on screen with the given replies, so that repeated results never add up.
+	 */
+	private void showReplies(List replies) {
+		clearReplies();
+		if (replies != null && replies.size() > 0) {// 有答复
+			headerTip.setVisibility(View.GONE);
+			adapter.setCount(replies.size());
+			items.addAll(replies);
+		} else {// 没有答复
+			// With no replies, the count is 1 while items stays empty, so the adapter is
+			// asked for a single row.
+			adapter.setCount(1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新加载问题详情，新结果返回以前保留当前显示的答复
+	 */
+	private void loadData() {
+		startDetailTask();
 		// Format "k:mm:ss" gives the hour without padding, e.g. 9:05:07 or 21:05:07.
 		listView.setRefreshTime(DateFormat.format("k:mm:ss",
 				Calendar.getInstance()) + "");
@@ -176,6 +216,8 @@
 		detailView.bindData(faqItem, null);
 		switch (cmdName) {
 		case 57:
+			// The task has reported, so a later load has nothing to detach.
+			request = null;
 			switch (faqItem.getStatus()) {
 			case 100:
 				// For question types 1 and 5 only, copies the course and source fields onto the
@@ -202,17 +244,7 @@
 										.getAvatar()), headerImage, imageOptions,
 						null);
 				// 列表数据加载
-				if (faqItem.getReplies() != null
-						&& faqItem.getReplies().size() > 0) {// 有答复
-					headerTip.setVisibility(View.GONE);
-					adapter.setCount(faqItem.getReplies().size());
-					items.addAll(faqItem.getReplies());
-				} else {// 没有答复
-					// With no replies, the count is 1 while items stays empty, so the adapter is
-					// asked for a single row.
-					adapter.setCount(1);
-				}
-				adapter.notifyDataSetChanged();
+				showReplies(faqItem.getReplies());
 				// 底部操作区按钮
 				if(faqItem.getIsReply() == 1){
 					bottomLayout.setVisibility(View.VISIBLE);
@@ -221,6 +253,10 @@
 				}
 				break;
 			case 7:
+				// The rows kept during the load have to go now, because the list shows its empty
+				// view only while the adapter is empty.
+				clearReplies();
+				adapter.notifyDataSetChanged();
 				// Builds the hint only once; later status-7 results reuse the view already set as
 				// the empty view.
 				if (listView.getEmptyView() == null) {
@@ -280,19 +316,15 @@
 		if (!AppUtil.isLoggedIn()) {
 			AppUtil.startAccountActivity(getActivity());
 			AppUtil.finishWithAnim(getActivity());
-		} else if (System.currentTimeMillis() - DeviceInfo.lastSyncTime > 30
+		} else if (replyPageOpened
+				|| System.currentTimeMillis() - DeviceInfo.lastSyncTime > 30
 				* 60 * 1000) {// 30分钟
+			// The flag is cleared and the timestamp stamped before the request starts, so a
+			// second resume right afterwards does not start another task.
+			replyPageOpened = false;
 			CustDialogActivity.show(getActivity(), R.string.loading);
-			// The timestamp is stamped before the request starts, so a second resume right
-			// afterwards does not start another task.
 			DeviceInfo.lastSyncTime = System.currentTimeMillis();
-			if (adapter != null) {
-				adapter.setCount(0);
-				adapter.clearItems();
-			}
-			request = new QuestionDetailTask(this, (short) 57,
-					getActivity(), faqItem);
-			request.start();
+			startDetailTask();
 		}
 
 	}
@@ -334,6 +366,8 @@
 			r.setLevel(1);
 			FaqPhotoHelper.putFaqDetailExtra(intent, r);
 			intent.putExtra("To", (short) 50);
+			// The thread may have a new reply when the user comes back.
+			replyPageOpened = true;
 			AppUtil.startActivityAnimated(getActivity(), FAQActivity.class, intent);
 		}
 			break;
